The thumbnail tap handler repeats the same intent-building, start and fade-transition block four times, with only the clip name differing. Any change to what is sent to the detail screen, or to the transition, has to be made four times and can drift. One shared launch path is wanted.

Today onClick switches on the tapped view's id. Each of the four cases builds an Intent for PS01001001_04_detail_vod, puts the record's short name under "ictPk" and a clip name under "ictVodFileName", starts the activity and overrides the pending transition with fade_in and fade_out. The only thing that varies is which of storyFileName, pyeonjeFileName, boksikFileName or moogiFileName goes into "ictVodFileName". The explanatory comments about the ictPk key and the fade transition sit only in the first case. The other three cases copy its code without them. The copies are also indented inconsistently, which makes it easy to miss that they are meant to be identical.

I want one private method that takes the clip name and does the launch. Each case then reduces to a single call with its field. I considered a lookup from view id to file name with one launch after the switch. That would need a sentinel for the default branch, and a map keyed on R.id values adds machinery for four entries. A plain switch that calls a helper keeps the existing shape and the explicit do-nothing default. The helper sits next to loadContent, because it depends on the content record that loadContent fills in. The two comments from the first case move into the helper, and the switch comment is reworded to say that cases hand their clip name on.

Behaviour must not change. Tapping iv_thumb_story still sends "ictPk" set to content.getShortName() and "ictVodFileName" set to "story.mp4", then fades. Tapping iv_thumb_moogi still sends the same key with "moogi.mp4". The order stays the same: extras, then startActivity, then overridePendingTransition. An id that matches no case still falls to default and does nothing. Thumbnails still only get this listener once layoutThumbnails has run, so content is loaded by the time the helper reads it.

A test should tap each of the four thumbnails. It should assert that the started intent targets the detail screen, that "ictPk" equals the record's short name and that "ictVodFileName" matches that thumbnail's clip. It should also check that an unrelated id starts nothing.

@@ -143,6 +143,23 @@
         content = MuseumDataManager.getInstance().getContentByPk(ictPk);
     }
 
+    /**
+     * Opens the detail screen for this content record with the given clip name.
+     */
+    private void openDetailVod(String vodFileName)
+    {
+        Intent intent = new Intent(this,PS01001001_04_detail_vod.class);
+        // Sends the record's short name under the ictPk key, which the detail screen
+        // passes to getContentByPk.
+        intent.putExtra("ictPk",content.getShortName());
+        intent.putExtra("ictVodFileName",vodFileName);
+        startActivity(intent);
+        // Replaces the default transition with a fade-in for the new screen and a
+        // fade-out for this one.
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
 
     private void setupVideo()
     {
@@ -188,55 +205,23 @@
     @Override
     public void onClick(View view)
     {
-        // Each case opens the detail screen with the same content key and a different clip name,
-        // then fades between the screens; ids not listed fall to default and do nothing.
+        // Each case hands its clip name to openDetailVod, which opens the detail screen with the
+        // same content key and fades between the screens; ids not listed fall to default and do
+        // nothing.
         switch (view.getId())
         {
             case R.id.iv_thumb_story:
-                {
-                    Intent intent = new Intent(this,PS01001001_04_detail_vod.class);
-                    // Sends the record's short name under the ictPk key, which the detail screen
-                    // passes to getContentByPk.
-                    intent.putExtra("ictPk",content.getShortName());
-                    intent.putExtra("ictVodFileName",storyFileName);
-                    startActivity(intent);
-                    // Replaces the default transition with a fade-in for the new screen and a
-                    // fade-out for this one.
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                }
-                break;
-
+                openDetailVod(storyFileName);
+                break;
             case R.id.iv_thumb_pyeonn:
-                {
-                    Intent intent = new Intent(this,PS01001001_04_detail_vod.class);
-                    intent.putExtra("ictPk",content.getShortName());
-                    intent.putExtra("ictVodFileName",pyeonjeFileName);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                }
-                break;
-        case R.id.iv_thumb_boksik:
-        {
-            Intent intent = new Intent(this,PS01001001_04_detail_vod.class);
-            intent.putExtra("ictPk",content.getShortName());
-            intent.putExtra("ictVodFileName",boksikFileName);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        }
-        break;
+                openDetailVod(pyeonjeFileName);
+                break;
+            case R.id.iv_thumb_boksik:
+                openDetailVod(boksikFileName);
+                break;
             case R.id.iv_thumb_moogi:
-        {
-            Intent intent = new Intent(this,PS01001001_04_detail_vod.class);
-            intent.putExtra("ictPk",content.getShortName());
-            intent.putExtra("ictVodFileName",moogiFileName);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        }
-        break;
+                openDetailVod(moogiFileName);
+                break;
             default:
                 break;
         }
